Preparing a profile picture for upload costs more memory and disk work than the job needs. The square crop is used once, to write the JPEG that gets uploaded, yet its bitmap stays in memory after the JPEG is written, and Glide also stores its own copy of the crop. Please make the step release everything it used once the JPEG exists, including when it fails. The uploaded picture should keep its size, quality, name and location. Each run should also crop the photo as it is on disk now, even if that path was cropped before.

centerCropAndResize asks Glide for a 500 by 500 center crop, blocks on submit().get(), and compresses the bitmap into the upload_ file. The bitmap has no use after that. However, the code chains straight from submit() to get(), so it keeps only the bitmap and drops the FutureTarget that submit() returns. Without that target, nothing can tell Glide that the load is finished with.

That matters because the request is started with applicationContext. Glide ties such a request to an application-wide RequestManager, which tracks the target until somebody clears it. No screen is destroyed here to trigger that cleanup, so the crop stays reachable for the life of the process. Each further photo the user picks adds another one, and none of these bitmaps returns to Glide's bitmap pool for reuse.

The second cost is the disk cache. The request leaves the cache strategy at its default, and for a local file Glide's default is to store the transformed result. So the crop is encoded twice: once by Glide into its own cache, and once by bitmap.compress at quality 90 into the file that is uploaded. Only the second encoding is wanted. A cached crop pays off for an image that is shown again and again, whereas this one is read once by a background worker.

A 1000x800 photo shows the difference. Under the present lines it is scaled to 625x500 and its middle 500x500 is kept, which is 1,000,000 bytes at four bytes per pixel. Those bytes stay held after upload_photo.jpg is written, and Glide writes its own encoded copy as well. Under the new lines the scaling and the crop are the same, and so is the JPEG call. Afterwards the target is cleared, so the bitmap can go back to the pool, and no cache copy is written.

I want the bitmap's lifetime to be explicit, so withCroppedBitmap lends it to a block and clears the target in a finally. The order matters: a cleared target's bitmap may be recycled or reused at once, so clearing it before compress returns could corrupt the picture or crash. With the compression inside the block, the bitmap cannot outlive its valid period by accident. The alternative is to call bitmap.recycle() after compressing, but Glide owns that bitmap and still tracks it, so recycling it behind Glide's back is unsafe.

Clearing alone is not enough, because Glide would then move the crop into its memory cache, where it takes space from images that the screens do show. Hence skipMemoryCache(true) goes together with DiskCacheStrategy.NONE. Lowering the bitmap format to save memory is also possible, but it would change the pixels that are uploaded, so I leave the format alone. The side length comes from RESIZED_IMAGE_SIZE, which is 500, the same value as the literal passed to overrideOf today.

Bypassing the caches has one visible effect. Glide keys a File by its path and not by its contents. If a camera app rewrites photo.jpg between two runs, the present request can return the crop of the earlier picture, either from the resource that is still held or from disk. The new request always decodes the file as it stands. The price is that a second attempt with an unchanged photo decodes the source again instead of reading a small cached crop. I accept that, since repeats are probably rare compared with first uploads, and every first upload becomes cheaper.

Failures keep their present shape. If Glide cannot decode the file, target.get() throws as it does now, the finally clears the target, and the exception travels on out of centerCropAndResize. The output stream is still opened only after the decode succeeds, so a bad photo does not truncate an earlier upload_ file. An exception while that file is being opened also passes through the finally, so the bitmap is released in that case too. If the wait itself is interrupted, clearing the target cancels a load that nobody needs any more.

A device test should run the worker on a 1000x800 image and check that the upload_ file decodes to 500x500 and holds JPEG data. It should then rewrite the same path with a differently coloured image, run the worker again, and check that the new colour comes out, which fails if any cache is still consulted. A third case can compare Glide's photo cache directory before and after a run and expect no new entry. The release of the target is harder to observe from outside, so that part rests mainly on the try and finally being easy to review.

@@ -17,6 +17,7 @@
 import androidx.work.workDataOf
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.evtetra.tunemoji.data.network.provideTunemojiService
 import com.evtetra.tunemoji.model.UpdateProfile
@@ -52,29 +53,51 @@
     }
 
     private fun centerCropAndResize(file: File): File {
-        // submit().get() blocks until Glide has decoded the bitmap. overrideOf(500) sets a 500 by
-        // 500 target, so a 1000x800 photo is scaled to 625x500 and its middle 500x500 is kept.
-        val bitmap = Glide.with(applicationContext)
-            .asBitmap()
-            .load(file)
-            .apply(RequestOptions.centerCropTransform())
-            .apply(RequestOptions.overrideOf(500))
-            .submit()
-            .get()
         // The copy is named upload_ plus the original name in the same folder, so photo.png
         // becomes upload_photo.png while holding JPEG data at quality 90; an existing file of that
         // name is overwritten.
         val resized = File(file.parent, "upload_${file.name}")
-        FileOutputStream(resized).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        withCroppedBitmap(file) { bitmap ->
+            FileOutputStream(resized).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
         }
         return resized
     }
 
     private fun upload(file: File): String =
         provideTunemojiService().uploadProfilePicture(file).blockingGet()
+
+    // Lends the cropped bitmap to block and releases it afterwards, also when the decode or block
+    // throws. The application's RequestManager would otherwise track the target, and so hold the
+    // bitmap, for as long as the process lives. Glide may reuse the bitmap once the target is
+    // cleared, so block must not keep it.
+    private fun withCroppedBitmap(file: File, block: (Bitmap) -> Unit) {
+        val requestManager = Glide.with(applicationContext)
+        val target = requestManager
+            .asBitmap()
+            .load(file)
+            .apply(singleUseCropOptions())
+            .submit()
+        try {
+            // get() blocks until Glide has decoded the bitmap.
+            block(target.get())
+        } finally {
+            requestManager.clear(target)
+        }
+    }
+
+    // With a size of 500, a 1000x800 photo is scaled to 625x500 and its middle 500x500 is kept.
+    // The crop is read once, so storing it in Glide's caches would only cost a second encode and
+    // push out images that are shown on screen.
+    private fun singleUseCropOptions(): RequestOptions =
+        RequestOptions.centerCropTransform()
+            .override(RESIZED_IMAGE_SIZE)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
 }
 
+// Width and height, in pixels, of the square that is decoded and uploaded.
 private const val RESIZED_IMAGE_SIZE = 500
 
 private val KEY_FILE_PATH = UploadProfilePictureWorker::class.java.simpleName + "_KEY_FILE_PATH"
